The skin screen test walks through every kind of background choice but checks much less than the screen promises. Only the colour choice verifies the list's check mark, and nothing verifies that the previous row loses it. The main screen is only checked for the gallery image, not for a preset or a colour. Backing out of the gallery is never exercised. Blur is switched off but never back on. The test should cover each of these, so that a regression in how a choice is saved, shown or marked is caught, and none of the existing checks should be loosened.

The single test starts the main screen, opens the skin screen from the drawer and then makes a chain of choices. It switches blur on, taps preset row 3, picks a colour from the grid behind row 0, picks bg.png through the gallery behind row 1, and finally switches blur off. After each step except the colour pick it reads the background through `shape`, which settles pending work and turns the shown bitmap into a width/height ratio. The header comment describes exactly this order and explains why it matters: the blur flag and the chosen skin carry over into later steps and into a freshly built MainActivity.

The gaps are in what is checked between those steps, not in the order. The check icon is read only once, for row 0 after the colour pick, through a long inline chain of `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_check).getVisibility()`. Nothing asserts that row 3 carried the check after the preset, or that the check moves away from a row when another is chosen. An adapter that marked every tapped row, or never cleared the old one, would pass today.

The main screen gets the same narrow treatment. The method name promises that the chosen skin is the background of both screens, yet only the gallery image is checked on a fresh MainActivity, whose `iv_bg_view` must show ratio 4. A preset or a flat colour that is shown on the skin screen but never saved, or saved in a form the main screen cannot read, goes unnoticed.

Row 1 is only exercised on the happy path, where `receiveResult` returns RESULT_OK with a file URI. Backing out of the gallery is the other common path, and a careless result handler could clear the background, move the check onto row 1, or overwrite the saved choice with nothing. The blur toggle is flipped twice, so blur ends up off, and the test never shows that turning it back on gives the picked image its own ratio again, or that toggling blur leaves the chosen skin alone.

I want to keep the one ordered test rather than split it into separate methods. The header already explains that the steps depend on persisted state, and independent tests would each have to rebuild that state through the same drawer, list and dialog flow. New checks therefore slot into the existing chain, at the points where the state they describe already holds.

Two small helpers keep those checks readable. `checkIcon(list, position)` binds a row the same way `click` does, by scrolling to it and settling, because `findViewHolderForAdapterPosition` returns null for an unbound position. It then returns the visibility of `R.id.iv_check`. The existing row 0 check becomes `assertEquals(View.VISIBLE, checkIcon(list, 0))`, which is the same assertion with the binding made explicit. For rows that must not show the check I assert `!= View.VISIBLE` rather than a specific GONE or INVISIBLE. The test is about which row is marked, and it should not care which of the two hiding states the adapter uses.

`colour(activity, id)` mirrors `shape` for a flat colour. It settles, then casts the drawable to ColorDrawable and returns `getColor()`, so it fails on a bitmap just as `shape` fails on a colour. I leave the original colour assertion, which reads the drawable without settling, exactly as it is. It pins down that the colour is in place immediately after the grid cell is clicked, and routing it through the settling helper would weaken that.

The sequence now goes as follows. After `click(list, 3)` and the 1.5 ratio, row 3 must show the check, and a new MainActivity must show ratio 1.5 in `iv_bg_view`. Blur is still on at that point, the same condition under which the gallery image is already expected at 4 on the main screen, so this follows the expectation the test already holds. After the colour pick, row 0 must be checked, row 3 must not be, and a new MainActivity must hold a ColorDrawable of 0xFF9C27B0 in `iv_bg_view`.

Next comes the cancelled pick. Tapping row 1 must start an ACTION_GET_CONTENT intent, as the happy path already asserts. Answering it with RESULT_CANCELED and no data must leave the skin screen showing 0xFF9C27B0, with row 0 still checked and row 1 unchecked. Only after that does the original `click(list, 1)` run. The started intent it pulls is the second one, since the cancelled one has already been taken from the shadow's queue by `getNextStartedActivityForResult`, so `pick` still refers to the right request.

After the successful pick, the existing ratio 4 check is followed by row 1 checked and row 0 unchecked. The fresh MainActivity ratio 4 check then follows unchanged. At the end, after blur is switched off and the bitmap matches the view's own aspect, row 1 must still carry the check. Blur is then switched on again, `isOpenBlur()` must be true, and the background must be back at ratio 4.

Take the row 3 icon as an example. Today, after the preset tap, nothing reads that row. With the new lines `checkIcon(list, 3)` must be VISIBLE at that point and must be anything but VISIBLE once the colour is chosen. Or take the cancelled gallery result. Today that path never runs. With the new lines, the background stays 0xFF9C27B0 and the check stays on row 0, and an adapter that switched rows on the tap itself, before the result came back, would fail here.

The header comment has to change with the flow. It currently lists the steps as blur on, preset, colour, gallery file, blur off, and says two helpers carry most steps. It now needs to mention the cancelled pick, the second blur toggle, the two new helpers, and the rule that each saved choice is checked on a freshly built main screen. The ordering rule stays and now covers each fresh MainActivity rather than a single one. No existing assertion is dropped or widened, and all the existing calls (`shape`, `click`, `ShadowDialog`, `receiveResult`, `Robolectric.buildActivity`) are used in the same way, so no new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Opens the skin screen from the main drawer and checks the background image after each choice:
- * blur on, a preset, a solid colour from a grid dialog, a picked gallery file, then blur off. Two
- * helpers carry most steps. click binds and taps a list row. shape waits for pending work and
- * reduces the shown bitmap to its width/height ratio, so each check compares ratios rather than
- * pixels. The steps must run in this order, since the blur flag and the chosen skin persist into
- * later steps and into a freshly built MainActivity.
+ * blur on, a preset, a solid colour from a grid dialog, a cancelled gallery pick, a picked gallery
+ * file, then blur off and on again. Helpers carry most steps. click binds and taps a list row.
+ * shape waits for pending work and reduces the shown bitmap to its width/height ratio, so each
+ * check compares ratios rather than pixels; colour does the same for a flat colour. checkIcon
+ * reports whether a row shows the check mark, so every choice is also tracked in the list. After
+ * each saved choice a freshly built MainActivity must show the same background. The steps must
+ * run in this order, since the blur flag and the chosen skin persist into later steps and into
+ * each freshly built MainActivity.
  */
 package com.pelnotra.modules.skin;
 
@@ -63,6 +66,20 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Settles like shape, then reads the flat colour; the cast fails if the view holds a bitmap. */
+    private static int colour(Activity activity, int id) {
+        TestSupport.settle();
+        return ((ColorDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getColor();
+    }
+
+    /** Binds the row the same way click does and returns the visibility of its check icon. */
+    private static int checkIcon(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestSupport.settle();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_check)
+                .getVisibility();
+    }
+
     @Test
     public void chosenSkinIsTheBackgroundOfSkinAndMainScreens() throws Exception {
         // A 400x100 PNG, ratio 4, later returned as the gallery pick so its ratio differs from
@@ -82,6 +99,9 @@
         assertEquals(90 / 160f, shape(skin, R.id.iv_bg), 0.05);
         click(list, 3);
         assertEquals(1.5, shape(skin, R.id.iv_bg), 0.05);
+        assertEquals(View.VISIBLE, checkIcon(list, 3));
+        // The preset is saved at once, so a fresh main screen already shows it.
+        assertEquals(1.5, shape(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.iv_bg_view), 0.05);
 
         // Row 0 opens a colour grid; the third child of its first row is picked, the view must
         // then hold a flat ColorDrawable, and row 0 gets its check icon.
@@ -89,9 +109,20 @@
         ViewGroup grid = (ViewGroup) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
         ((ViewGroup) grid.getChildAt(0)).getChildAt(2).performClick();
         assertEquals(0xFF9C27B0, ((ColorDrawable) ((ImageView) skin.findViewById(R.id.iv_bg)).getDrawable()).getColor());
-        TestSupport.settle();
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_check)
-                .getVisibility());
+        assertEquals(View.VISIBLE, checkIcon(list, 0));
+        // Only one row carries the check, so the preset row loses it.
+        assertTrue(checkIcon(list, 3) != View.VISIBLE);
+        // The colour is saved too, so a fresh main screen shows the same flat colour.
+        assertEquals(0xFF9C27B0, colour(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.iv_bg_view));
+
+        // Backing out of the gallery keeps the colour: the background and the check stay as they were.
+        click(list, 1);
+        ShadowActivity.IntentForResult cancelled = shadowOf(skin).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.intent.getAction());
+        shadowOf(skin).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0xFF9C27B0, colour(skin, R.id.iv_bg));
+        assertEquals(View.VISIBLE, checkIcon(list, 0));
+        assertTrue(checkIcon(list, 1) != View.VISIBLE);
 
         click(list, 1);
         ShadowActivity.IntentForResult pick = shadowOf(skin).getNextStartedActivityForResult();
@@ -99,6 +130,8 @@
         // The result carries a file URI to bg.png, so the expected ratio is 400/100 = 4.
         shadowOf(skin).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         assertEquals(4, shape(skin, R.id.iv_bg), 0.1);
+        assertEquals(View.VISIBLE, checkIcon(list, 1));
+        assertTrue(checkIcon(list, 0) != View.VISIBLE);
         // Built with no intent, this MainActivity can only get the image from the saved choice.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(4, shape(next, R.id.iv_bg_view), 0.1);
@@ -108,5 +141,12 @@
         ImageView bg = skin.findViewById(R.id.iv_bg);
         // With blur off, the bitmap is expected to take the view's own aspect ratio.
         assertEquals(bg.getWidth() / (float) bg.getHeight(), shape(skin, R.id.iv_bg), 0.01);
+        // Turning blur off changes how the image is shown, not which skin is chosen.
+        assertEquals(View.VISIBLE, checkIcon(list, 1));
+
+        // Turning blur back on restores the picked file at its own ratio.
+        shadowOf(skin).clickMenuItem(R.id.action_blur);
+        assertTrue(PreferenceManager.isOpenBlur());
+        assertEquals(4, shape(skin, R.id.iv_bg), 0.1);
     }
 }
